The exam tab test has two cases in which a connection is supposed to drop, one for the results call and one for the upcoming exams. As written, neither case guarantees a broken transfer, and the results case would pass even if that call were never made. Both cases should really lose the connection while an answer is being delivered, check that the call was made exactly once, and check that nothing from the broken answer is listed. The missing results should be set up explicitly, and the success case should confirm how many entries complete answers list.

Both dropped-connection cases answer with a bare `MockResponse()` that carries `SocketPolicy.DISCONNECT_AT_START`. That policy tells MockWebServer to hang up as soon as a connection is accepted, before any request has been read. The policy belongs to the connection and not to a path, whereas `TestApi.answer` assigns responses by path. The two ideas do not fit together, because the server has to read a request before it can know which path it is for.

The last assertion in the failure test exposes the conflict. It expects `TestApi.requestsTo(upcoming).size` to be 1, so the server must have read a request line naming that path. If the server had really hung up at the start, it could not have attributed any request to the path and the count would be 0. So the assertion can only hold if the connection was not dropped at the start, which means the case tests something other than what its comment says.

What probably happens is this. `TestApi` most likely uses a dispatcher that picks the response once the request is known. MockWebServer honours `DISCONNECT_AT_START` only when the dispatcher announces it through `peek`, and a simple path dispatcher usually does not override that method. I still have to check this in `TestApi`. If it is so, the server ignores the policy and delivers the response normally. For the upcoming call, the app then receives a complete status 200 answer with an empty body. That is a parsing problem, not a lost connection.

The results case has a second weakness, since nothing is asserted after its `openExam()`. The header comment even says that visible content is the whole pass condition. An app that skipped the results call, or received a perfectly delivered answer, would pass just the same. The case therefore has to show both that the call was made and that its answer did not get through.

The obvious replacement is `DISCONNECT_AFTER_REQUEST`, which reads the request and then closes the socket. I decide against it because of OkHttp's own recovery. When a reused connection fails before the response headers arrive, OkHttp may silently send the request again on a new connection. The upcoming call follows a successful student lookup, so it may well reuse that connection. The server would then record two requests, and the check for exactly one would fail for a reason unrelated to the app.

`DISCONNECT_DURING_RESPONSE_BODY` avoids both problems. The server reads the request, sends the headers and about half of the body, and then closes the socket. OkHttp already has a response at that point, so it does not retry, and the caller gets an `IOException` while reading the rest. The policy needs a body to cut, because with an empty body there is no halfway point and nothing is interrupted. For that reason `cutOff` takes the body as a parameter, so the mistake of a bare response is harder to repeat.

The body should be an answer that would list something if it arrived whole. I move the two JSON bodies of the success test into `oneExam` and `twoResults` and use them in both tests. The success test now also asserts that they list 1 and 2 rows, which gives the failure cases a baseline: if either list shows 0 rows after the same body was cut, the cut took effect. An empty body could never show this, because it lists nothing in either case.

Take the upcoming exams as an example. Today the answer has no body, so even a normal delivery has no exam in it, and the request count of 1 says nothing about the connection. With `cutOff(oneExam)`, the Kotlin exam is announced in full by `Content-Length`, but only about half of its bytes arrive. The request count is still expected to be 1 and the row count has to be 0. If the policy stopped working, the Kotlin exam would be listed and the row count would be 1, so the assertion would fail.

For the row count I cannot assume that the app sets an adapter after a failed call, because leaving it null and setting an empty one are both reasonable. `listedRows` therefore treats a missing adapter as 0 rows. Content being visible is still required, since `openExam` is still called in both cases. The success test reads the counts only after it has waited for both adapters, so a missing adapter cannot pass for an empty list there.

The third case also says that results are missing with a 404 but sets no answer for them, so it presumably relies on what `TestApi` does with an unknown path. I set the 404 explicitly, so that the case produces the failure it describes whatever that default is. The header comment has to change as well, because visible content is no longer the only condition. One thing remains to be checked against the app, namely that it still asks for results when the student lookup returns 500. The existing scenario already presumes that it does.

@@ -1,9 +1,10 @@
 /*
  * Checks the Exam tab: upcoming exams for the student's course, numbered past results, the
  * certificate download, and that content still appears when calls fail. openExam starts the app,
- * selects the tab and waits for the ExamFragment and then its content view. For the failure cases,
- * reaching that visible content is the whole pass condition. The upcoming-exam request takes its
- * course from the student lookup, so the tests steer it through student().
+ * selects the tab and waits for the ExamFragment and then its content view. Where a connection
+ * drops, that visible content is not enough: the call must also have been made once, and nothing
+ * of its broken answer may be listed. The upcoming-exam request takes its course from the student
+ * lookup, so the tests steer it through student().
  */
 package com.altalor
 
@@ -31,6 +32,14 @@
     private val upcoming = "exams/get_upcoming_exams.php"
     private val results = "exams/get_exam_results.php"
 
+    // Complete answers. The failure cases cut the same bodies off, so any row they list is a row
+    // that should not have arrived.
+    private val oneExam = """{"success":true,"data":[{"subject_name":"Kotlin","exam_date":"2025-09-01",
+        "exam_time":"10:00 AM","total_mcq":40}]}"""
+    private val twoResults = """{"success":true,"data":[
+        {"subject_name":"Java","exam_date":"2025-05-01","total_mcq":30,"attempted_mcq":28,"score":25,"grade":"A"},
+        {"subject_name":"XML","exam_date":"2025-06-01","total_mcq":20,"attempted_mcq":19,"score":12,"grade":"C"}]}"""
+
     @Before
     fun setUp() {
         TestApi.reset()
@@ -41,6 +50,17 @@
      * courseId is pasted raw, so student("null") gives a student without a course.
      */
     private fun student(courseId: String) = """{"success":true,"data":{"student_id":7,"name":"Asha","course_id":$courseId}}"""
+
+    /**
+     * An answer whose connection closes halfway through the body, which must not be empty. The
+     * request has been read by then, so it is counted, and OkHttp does not send it again because
+     * the response headers have already arrived.
+     */
+    private fun cutOff(body: String) =
+        MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /** Number of rows in a list; a list that never got an adapter has none. */
+    private fun listedRows(view: View, id: Int) = view.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
     /** Opens the exam tab and waits until its content is shown. */
     private fun openExam(): View {
@@ -57,11 +77,8 @@
     @Test
     fun showsUpcomingExamsAndNumberedResultsAndQueuesCertificate() {
         TestApi.answer("students/get_student.php", student("3"))
-        TestApi.answer(upcoming, """{"success":true,"data":[{"subject_name":"Kotlin","exam_date":"2025-09-01",
-            "exam_time":"10:00 AM","total_mcq":40}]}""")
-        TestApi.answer(results, """{"success":true,"data":[
-            {"subject_name":"Java","exam_date":"2025-05-01","total_mcq":30,"attempted_mcq":28,"score":25,"grade":"A"},
-            {"subject_name":"XML","exam_date":"2025-06-01","total_mcq":20,"attempted_mcq":19,"score":12,"grade":"C"}]}""")
+        TestApi.answer(upcoming, oneExam)
+        TestApi.answer(results, twoResults)
         val view = openExam()
 
         // Course 3 comes from the student lookup; the results call carries the session's student 7
@@ -72,6 +89,9 @@
         val (exams, pastResults) = listOf(R.id.upcoming_exams_recyclerview, R.id.past_results_recyclerview)
             .map { view.findViewById<RecyclerView>(it) }
         waitFor { exams.adapter != null && pastResults.adapter != null }
+        // Delivered whole, the two answers list every entry.
+        assertEquals(1, listedRows(view, R.id.upcoming_exams_recyclerview))
+        assertEquals(2, listedRows(view, R.id.past_results_recyclerview))
         val exam = exams.row(0)
         assertEquals(listOf("Kotlin", "2025-09-01", "10:00 AM", "40 MCQs"),
             listOf(R.id.subject_name, R.id.exam_date, R.id.exam_time, R.id.total_mcq).map { exam.text(it) })
@@ -106,15 +126,20 @@
         // A 500 lookup and a dropped results connection must still end with the content shown,
         // which openExam waits for.
         TestApi.answer("students/get_student.php", MockResponse().setResponseCode(500))
-        TestApi.answer(results, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        openExam()
+        TestApi.answer(results, cutOff(twoResults))
+        val withoutLookup = openExam()
+        // The results were asked for, and neither of the two on their way got through.
+        assertEquals(1, TestApi.requestsTo(results).size)
+        assertEquals(0, listedRows(withoutLookup, R.id.past_results_recyclerview))
 
-        // Upcoming exams fail after a good student lookup; results are missing (404).
+        // Upcoming exams break off after a good student lookup; results are missing (404).
         TestApi.reset()
         TestApi.answer("students/get_student.php", student("3"))
-        TestApi.answer(upcoming, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        openExam()
+        TestApi.answer(upcoming, cutOff(oneExam))
+        TestApi.answer(results, MockResponse().setResponseCode(404))
+        val withCourse = openExam()
         // The dropped upcoming call is made exactly once and is not retried.
         assertEquals(1, TestApi.requestsTo(upcoming).size)
+        assertEquals(0, listedRows(withCourse, R.id.upcoming_exams_recyclerview))
     }
 }
